The boost screen does not cope with leaving the foreground. If the user switches to another app and the progress finishes in the meantime, the ad is requested for a screen nobody sees, and opening the result page then fails with an IllegalStateException. If the activity is recreated while the result page is already open, for example by a rotation, the whole boost runs again, followed by another ad and a new result page. We want each finished boost to show its ad and result page once, when the screen can display them. A normal foreground run should behave as it does today.

The weak point is what happens when the 7000 ms progress ends. The trailing lambda of animateProgress calls onComplete, which sets the boostered preference, calls AdsManager.INSTANCE.showAds and then replaces fragment_container with a FeatureFragment through commit(). The only condition on that commit is !isFinishing. An activity that the user has merely left with the home button is not finishing, so the check passes even though the activity is stopped.

FragmentManager does not accept a plain commit() once the activity's state is saved or the activity is stopped; it throws an IllegalStateException. Seven seconds is long enough for a user to switch to another app, so this is an ordinary situation. animateProgress probably keeps running while the activity is stopped, since nothing in the call asks it to pause, although its implementation should be checked. Guarding the completion is right in either case, because the safety of the commit should not depend on how the progress is driven.

The second weakness is in onCreate, which starts the row removal and the progress without asking whether this instance already has a result. When the activity is recreated after the result page has opened, super.onCreate restores the FeatureFragment together with its arguments. The present code then fills the list and starts a second run on top of that, which ends in onComplete again: another showAds call and a replacement of the page the user was reading. Both weaknesses break the same expectation, namely that one boost leads to one ad and one result page.

For the first one I split the completion in two. onComplete still sets the preference immediately, because the boost really is over at that point. It then checks supportFragmentManager.isStateSaved, which is the condition that makes commit() throw. If it is true, onComplete only sets resultPending and returns. Otherwise it calls showResult, which holds the ad call and the fragment swap in their present order. onResume calls showResult when resultPending is set, and after super.onResume() the fragment manager accepts transactions again. The ad moves together with the page, since requesting it for a stopped activity makes no sense either.

commitAllowingStateLoss would be a smaller change, but it only silences the exception. The ad would still be requested in the background, and the page could be lost if the process were killed before the user returned. A lifecycle-aware coroutine would also work, but onResume already checks a flag of this kind, so a boolean fits the class better. I do not reuse resumeAdPending, because that flag makes onResume call recordBoost, and a delayed result page should not trigger that as a side effect.

For the second weakness, onCreate looks up R.id.fragment_container with findFragmentById before it touches the list, and returns if a fragment is there. On a first launch the container is empty, so the run starts as now. Checking savedInstanceState for null would be wrong: a recreation in the middle of the run also delivers a bundle, but there is no result page yet. Skipping the run there would leave the user on a screen where back is ignored and nothing ever finishes. Returning before the adapter is set leaves the list empty, which matches its state at the end of a run.

Take a launch with a junked extra of 1024 where the user presses home after three seconds. Today, when the run ends at 7000 ms, isFinishing is false and commit() throws. With the new code isStateSaved is true, resultPending becomes true, and the return to the screen shows the ad and the page with the text for 1024. Now take a completed run followed by a rotation. Today the progress plays for another 7000 ms and showAds is called a second time. With the new code findFragmentById returns the restored FeatureFragment and onCreate stops there.

Some edge cases need care. showResult clears resultPending first, because the ad probably covers the activity and causes another onResume when it closes; that second call must not open the page again. I do not write resultPending to the instance state, because it is only set after the state has been saved, so the value would come too late. If a stopped activity is destroyed after its run has ended, the recreated one therefore runs the boost again and then shows its result, which is acceptable because the user has not seen one. The isFinishing check stays as it is.

Tests should pin down three cases. An activity whose progress ends while it is stopped must not throw, must have no fragment in the container, and must have exactly one after it resumes. Pausing and resuming once more must not call showAds again. An activity recreated with its result page open must keep that page and not start the progress, while one recreated during the run must still start it. The comments that name onComplete as the place where the fragment is added also have to be corrected.

@@ -2,8 +2,10 @@
  * Runs a timed boost screen that ends on a results page. onCreate reads the "junked" amount from
  * the launching intent and fills the list with the boost_actions strings. It then runs two 7000 ms
  * timelines side by side: a coroutine removes list rows one by one, and animateProgress drives the
- * percent label and animation. When the progress finishes, onComplete shows an ad and swaps a
- * FeatureFragment into fragment_container, which also re-enables the back button.
+ * percent label and animation. When the progress finishes, showResult shows an ad and swaps a
+ * FeatureFragment into fragment_container, which also re-enables the back button. If the activity
+ * is stopped at that moment, the ad and the result page wait for the next onResume. An activity
+ * that is recreated with its result page already open does not run the boost again.
  */
 package com.obromex.fastclean.ui.booster
 
@@ -39,6 +41,22 @@
 
     private fun onComplete() {
         CleanerPrefs.instance.setBoostered(true)
+        // The progress can end after the user has left the screen. No fragment can be committed
+        // then, and an ad would not be seen, so both wait for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            resultPending = true
+            return
+        }
+        showResult()
+    }
+
+    /**
+     * Shows the ad and opens the result page. Must only be called while the fragment manager
+     * accepts transactions, that is, while its state is not saved.
+     */
+    private fun showResult() {
+        // Cleared first, so that the onResume after a closed ad does not open the page again.
+        resultPending = false
         AdsManager.INSTANCE.showAds(this, null, false)
         val fragment = FeatureFragment()
         val args = Bundle()
@@ -47,13 +65,15 @@
         args.putInt("feature_next", FeatureType.BatteryFeatures.ordinal)
         args.putString("text", getString(R.string.boosting_done_text, junkedAmount.toString()))
         fragment.arguments = args
-        // Skips the fragment swap when the activity is already finishing.
+        // Skips the fragment swap when the activity is already finishing. A stopped activity is not
+        // finishing; that case is handled before this function is called.
         if (!isFinishing) supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
     }
 
     override fun onBackPressed() {
         // Back is ignored while no fragment is attached, that is, during the animation; once
-        // onComplete adds the result fragment, back behaves normally.
+        // showResult adds the result fragment, or a recreated activity restores it, back behaves
+        // normally.
         if (supportFragmentManager.fragments.size != 0) super.onBackPressed()
     }
 
@@ -62,6 +82,11 @@
         AdPreloader.instance.loadWithFallback(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
         setContentView(R.layout.activity_booster)
         junkedAmount = intent.extras?.getLong("junked") ?: 0L
+        // A recreated activity gets its result page back from the fragment manager. The boost is
+        // over in that case, and a second run would show another ad and replace the page. When the
+        // activity is recreated during the run, the container is still empty and the run restarts.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) return
+
         val tasks = resources.getStringArray(R.array.boost_actions).toList()
         val tasksAdapter = BoostingAdapter(tasks)
         binding.boostActionsRecycler.adapter = tasksAdapter
@@ -79,11 +104,21 @@
 
     private var resumeAdPending = false
 
+    /**
+     * True when the boost has ended while the activity was stopped and its result is still to be
+     * shown. Not saved with the instance state, because it is only set after that has been saved.
+     */
+    private var resultPending = false
+
     override fun onResume() {
         super.onResume()
         // Only records a boost when the flag is set.
         if (resumeAdPending) {
             recordBoost()
         }
+        // Fragment transactions are allowed again here, so a delayed result can be shown now.
+        if (resultPending) {
+            showResult()
+        }
     }
 }
